FoldView never comes to rest once it is on screen. Each time the container finishes a layout pass it asks the title strip for another layout, and that request brings the container round to the same point again. Measuring and layout keep running while nothing is changing, which wastes main-thread time and battery on a camera screen. The view should settle once its content is in place. The title must still be laid out again whenever the container's bounds, the title heights, the node data or a head node's expand state changes.

The problem sits in onLayout. After super.onLayout has placed the children, the method calls foldTitleView.requestLayout() with no condition at all. The `changed` argument is passed up to the superclass and then ignored, so a pass in which nothing moved ends exactly like a pass in which the container got a new size.

That matters because requestLayout does not stay inside the title. It marks the title and then every ancestor, this container included, as needing layout. The container is therefore laid out again, its onLayout runs again, and the title asks again. On the platform versions I know, a request made during layout is served by a second pass in the same frame, and one made during that second pass is posted to the next frame. So the cycle does not overflow the stack or hang; it just runs on frame after frame, which makes it easy to miss.

Take a container that already sits at 0, 0, 1080, 300 and is laid out once more at the same bounds. Under the present lines `changed` is false, the title is asked for a layout anyway, and the following pass with the same four numbers does the same thing. Under the new condition, `changed` is false and nothing is pending, so onLayout returns after super.onLayout and no further request is made.

The simplest cure would be to drop the call. I don't want that, because the comment beside it says the title is meant to be measured again once its parent has been laid out, and FoldTitleView probably relies on that for placing its items. Requesting only when `changed` is true is closer, but it covers just one of the reasons the title needs the extra layout. New nodes or an expanded head node leave the container's bounds alone, so `changed` would be false in precisely those cases.

So I keep a small flag, titleLayoutPending, which records that the title is owed one layout after the container's next pass. onLayout makes the request when `changed` is true or the flag is set, and it clears the flag before asking. Each cause then buys one follow-up, and the pass which that follow-up triggers finds unchanged bounds and a clear flag, so the chain ends there.

Setting the flag alone is not quite enough. Today the endless cycle guarantees that another pass is always on its way, and code may be leaning on that without anyone having meant it to. Once the cycle is gone, a flag raised with no pass scheduled could wait indefinitely. For that reason requestTitleLayout sets the flag and also calls requestLayout() on the container, so whoever reports a change also brings about the pass that consumes it.

There are three places that have to report a change. setFoldState hands new heights to the title through setItemHeights. setFoldData gives the title a new node list and the list a new adapter. The expand-state listener rebuilds the title for the values 17 and 32. The screen that hosts this view calls setFoldState and setFoldData itself after looking the view up, so both have to work long after inflation, not just during it. In setFoldData I report the change after setFoldAdapter, when both children have received their data.

In the expand listener the two cases hold identical statements: refresh, then scrollTo with the list's scroll distance. Both now need the layout report as well, and writing it twice invites one copy to be forgotten later. I let 17 and 32 share a single branch that calls refreshTitle, which keeps the order of refresh first and scroll second and then asks for the layout. Any other state value still does nothing, as the switch has no default branch.

As a second example, take a head node that expands with state 17 while the container stays at the same bounds. The present lines refresh and scroll the title, and its layout comes from the cycle that is running anyway. With the new lines the title is refreshed and scrolled, the flag goes up and a pass is scheduled. That pass sees `changed` false but the flag true, clears it and asks the title once. The pass after that sees both false and stops.

The timing cases hold up. If several reports arrive before a pass, say setFoldState followed directly by setFoldData, the flag is simply set twice and one follow-up serves both. If a report arrives while super.onLayout is still running, the check comes after that call and picks the flag up in the same pass. Calling requestLayout on a container that is not attached yet is harmless, and the first real layout has `changed` true in any case. Because the flag is cleared before the title is asked, a request raised from that call onwards is not wiped out.

What remains to be checked is whether anything else was living off the constant passes. FoldTitleView or FoldListView could change their own content without asking for a layout and have been rescued by the next frame. That would be a fault in those classes, but I would look at the title on a device after expanding, collapsing and replacing the data before calling this finished.

A test should pin down the settling itself. With the view attached and laid out, it should count layout passes, let the main looper go idle, and assert that the count stops growing. It should then call setFoldData, and separately trigger an expand, and assert that the title is laid out again in each case and that the count comes to rest afterwards. A last case should change the container's width and expect the same, since that path depends on `changed` alone and not on the flag.

@@ -5,6 +5,8 @@
  * the title view, then wires list events: a head-node click toggles expand or collapse and
  * notifies headNodeOpenListener, each list scroll is copied onto the title by the same delta, and
  * an expand-state change rebuilds the title and snaps it to the list's current scroll distance.
+ * The title gets one extra layout after a container pass that follows a change of bounds, heights,
+ * nodes or expand state; passes without such a change leave it alone, so layout comes to rest.
  * The remaining public methods forward selection, enabling and listeners to the list.
  */
 package com.renvozo.beautyplusme.camera.widget;
@@ -47,6 +49,13 @@
      * Defaults to true when the attribute is absent and is passed to the list in onFinishInflate.
      */
     private boolean canFold = true;
+
+    /**
+     * True while the title is owed one more layout after the next layout pass of this container.
+     * Raised by requestTitleLayout and cleared in onLayout, so each change leads to a single
+     * follow-up instead of a request after every pass.
+     */
+    private boolean titleLayoutPending;
 
     private OnHeadNodeOpenListener headNodeOpenListener;
     private OnRecyclerScrollListener recyclerScrollListener;
@@ -107,6 +116,29 @@
         // this.
         foldTitleView.setItemHeights(scrollX, scrollY);
         foldListView.setCanFold(canFold);
+        requestTitleLayout();
+    }
+
+    /**
+     * Schedules a layout pass of this container and marks the title to be laid out once more
+     * after it. To be called whenever something the title depends on has changed while the
+     * bounds of this container may have stayed the same.
+     */
+    private void requestTitleLayout() {
+        titleLayoutPending = true;
+        // The flag is only consumed in onLayout, so a pass has to be on its way.
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds the title, scrolls it to the list's absolute distance instead of relying on
+     * accumulated deltas, so the two stay aligned after the node set changes, and has the
+     * rebuilt title laid out.
+     */
+    private void refreshTitle() {
+        foldTitleView.refresh();
+        foldTitleView.scrollTo(foldListView.getScrollXDistance(), 0);
+        requestTitleLayout();
     }
 
     /**
@@ -128,6 +160,10 @@
 
         // 设置列表数据
         foldListView.setFoldAdapter(foldAdapter);
+
+        // New nodes do not change the bounds of this container, so the title layout has to be
+        // asked for explicitly.
+        requestTitleLayout();
 
         // 设置监听器
         foldListView.setOnHeadNodeClickListener(new FoldListView.OnHeadNodeClickListener() {
@@ -152,17 +188,12 @@
         foldListView.setOnExpandStateListener(new FoldListView.OnExpandStateListener() {
             @Override
             public void onExpandStateChanged(FoldListView.HeadNode headNode, int newState) {
-                // Both state values do the same work: the title is rebuilt and then scrolled to
-                // the list's absolute distance instead of relying on accumulated deltas, so the
-                // two stay aligned after the node set changes.
+                // Both state values do the same work: the title is rebuilt, realigned with the
+                // list and laid out again.
                 switch (newState) {
                     case 17:
-                        foldTitleView.refresh();
-                        foldTitleView.scrollTo(foldListView.getScrollXDistance(), 0);
-                        break;
                     case 32:
-                        foldTitleView.refresh();
-                        foldTitleView.scrollTo(foldListView.getScrollXDistance(), 0);
+                        refreshTitle();
                         break;
                 }
             }
@@ -210,9 +241,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The title is asked to lay out again after every layout pass of this container, so it
-        // re-measures whenever its parent has been laid out.
-        foldTitleView.requestLayout();
+        // The title is laid out again after its parent only when the bounds changed or a layout
+        // is pending. requestLayout also marks this container, so asking after every pass would
+        // lead straight into the next one and layout would never come to rest.
+        if (changed || titleLayoutPending) {
+            // Cleared first, so a request raised from here on is kept for the next pass.
+            titleLayoutPending = false;
+            foldTitleView.requestLayout();
+        }
     }
 
     private int initFilterId;
